The settings screen tests only follow a setting one step away from its default: one tap on each toggle, one pick in the quality dialog, and one confirmed cache clear. Nothing covers a user changing their mind. Three cases have no test: a second tap that should store the default value again, a later quality pick that should replace the earlier one, and a cancelled clear-cache question that should leave the files in place. A screen that ignores the second action or clears on cancel would pass today. These undo paths should be pinned down alongside the existing cases.

The test class drives the settings screen under Robolectric and reads the shared preferences through the application. Each existing case takes a setting exactly one step from where it starts. The toggle test taps the sound, location and auto-jump buttons once each. It then checks that every key holds the opposite of its default. The permission tests click sound once and answer the request. The quality test opens the dialog and picks index 2. The cache test writes a 2048-byte file, confirms the clear, and checks for "0 B".

That leaves a gap on the way back. A toggle that writes only when it turns on would pass every current check. So would a quality handler that stores the first pick and ignores later ones, and a cache dialog that clears whether confirmed or cancelled. All three are plausible slips in a settings screen. I want one coherent addition to the suite: cover undoing each kind of setting.

For the toggles, the natural case is a second tap right after the first. The sound toggle starts off and the other two start on. A double tap should leave VOICE_ENABLED at false and SHOW_LOCATION and AUTO_JUMP at true. There is a trap here. The existing test chooses the getBoolean default as the opposite of the expected value, so a key that was never written fails. After a round trip the expected value equals the natural default. To keep that protection I first assert prefs.contains for each key, then read with the opposite default again. So VOICE_ENABLED is read as getBoolean(..., true) and must come back false, and the other two are read with false and must come back true. Take a screen that writes nothing on the second tap. With the present tests nothing catches it. With the new case, VOICE_ENABLED still holds true from the first tap, and getBoolean(VOICE_ENABLED, true) returns true, so assertFalse fails. I also check that the sound label reads "OFF" again, the same string the denial test already relies on.

That toggle case grants RECORD_AUDIO up front through the application shadow, as the existing toggle test does. Otherwise the first sound tap would stop at the permission request and nothing would be stored. A small tapTwice helper next to text keeps the three double taps readable. It calls findViewById(id).performClick() twice, the same calls the file already makes.

The sound toggle deserves its own undo case without the pre-grant. That path goes through the request with code 11 and a manually fed PERMISSION_GRANTED result. I want to pin down that turning sound off does not ask for the microphone again. ShadowActivity only exposes the last request, so I keep the PermissionsRequest object recorded by the first click. After the second click I use assertSame to check that the shadow still returns that same object. A fresh request would replace it and fail the check. The same case then asserts that getBoolean(VOICE_ENABLED, true) is false and the label reads "OFF". Any screen that re-requested the permission, or waited for an answer before storing false, would be caught.

I considered another approach: count requests, or assert that getLastRequestedPermission is null in the pre-granted case. The count is not available from the shadow. The null check depends on how the screen treats an already granted permission, and the current tests only say that it then stores at once. Comparing identity with the first recorded request assumes the least.

For the quality dialog, the case opens the dialog, picks 2, opens it again and picks 0. Index 0 is a useful second value for two reasons. It differs from 2, and it is the lowest valid index, well clear of the -1 default used when reading. If the screen kept only the first pick, VIDEO_QUALITY would read 2 and tv_quality would show entry 2 of R.array.video_quality. The case expects 0 and entry 0. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second clickOnItem hits the second dialog and not the one already closed.

For clearing the cache I want the negative path. The existing test confirms through BUTTON_POSITIVE. I do not know what text or role the other button has, and the dialog may not have one at all. So I cancel the dialog directly, which stands for the back key or a tap outside. That works whatever buttons the dialog carries. After cancelling I idle the main looper, as the confirm path does, so any work the screen posts gets a chance to run. Then I assert three things: the file still exists, it is still 2048 bytes long, and tv_cache_size still reads "2.00 KB". The size check matters because a screen could leave the file alone but still refresh the label to a wrong value.

The new cache case needs the same 2048-byte file written before the screen opens. The existing test's comment explains why: the size is read when the screen opens. Rather than copy the three setup lines, I move them into a writeCacheFile helper. It builds the file under DirectoryPaths.CACHE_DIR, makes the parent folders and writes 2048 zero bytes, then returns the File. The existing clear test calls it instead of writing inline. Its assertions do not change, so nothing is loosened. The helper throws Exception, just as both test methods already declare.

Some edge cases need thought. The double-tap case runs against a fresh preferences file, because setUp calls TestStorage.use and the runner gives each test a clean application. So contains really distinguishes a written key from an absent one. The sound undo case never grants the permission on the application shadow, only through the fed result. If the screen checked the permission again on the way off, the case would expose that as a new request, which is the behavior I want to rule out. The quality case does not need idling, because the current quality test reads the stored value right after clickOnItem without idling.

The teardown resets MainActivity.adShowCount after every test. The new cases open the screen once each, like most of the existing ones, so they stay independent of each other without anything further.

The file's header comment lists what the suite checks. It currently says nothing about undoing. I extend it by one sentence: a second tap writes the default back, a later quality choice replaces the earlier one, and cancelling the clear-cache question leaves the folder untouched. That keeps the summary true for the new cases. The rest of the header still holds as written.

Nothing outside this test class changes. The helpers are private, and only identifiers the file already uses are called: findViewById, performClick, the ShadowAlertDialog and ShadowActivity accessors, Files.write, and the JUnit assertions pulled in by the static wildcard import. assertSame comes from that same import, so no new import is needed. The toggle checks still read through getBoolean with the opposite default, and the cache checks still compare exact label texts. The new cases follow the strictness of the old ones rather than relaxing it.

@@ -4,6 +4,8 @@
  * stores only on a grant; on denial it goes back to "OFF". The quality dialog stores the chosen
  * item's index. Clearing the cache empties DirectoryPaths.CACHE_DIR and updates the shown size.
  * Preferences are read through the application, which shares the file with the activity.
+ * Undoing is covered as well: a second tap writes the default back, a later quality choice
+ * replaces the earlier one, and cancelling the clear-cache question leaves the folder untouched.
  */
 package com.lordavia.screencatcher;
 
@@ -67,6 +69,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a view twice, the way a user turns a toggle on and straight back off.
+     */
+    private static void tapTwice(SettingActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Writes a 2048-byte file into the cache folder. It must run before the screen opens, because
+     * the size is read when the screen opens.
+     */
+    private static File writeCacheFile() throws Exception {
+        File thumb = new File(DirectoryPaths.CACHE_DIR, "thumb");
+        thumb.getParentFile().mkdirs();
+        Files.write(thumb.toPath(), new byte[2048]);
+        return thumb;
+    }
+
     @Test
     public void eachToggleStoresItsPreferenceAtOnce() {
         // With the permission already granted, the sound toggle stores its value right away
@@ -85,6 +106,25 @@
     }
 
     @Test
+    public void eachToggleWritesTheDefaultBackOnASecondTap() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
+        SettingActivity activity = open();
+        tapTwice(activity, R.id.btn_video_voice);
+        tapTwice(activity, R.id.btn_show_location);
+        tapTwice(activity, R.id.btn_auto_jump);
+        // The values are back at their defaults, so contains is checked first: a key that was
+        // never written would otherwise pass through the default passed to getBoolean.
+        assertTrue(prefs.contains(PrefKeys.VOICE_ENABLED));
+        assertTrue(prefs.contains(PrefKeys.SHOW_LOCATION));
+        assertTrue(prefs.contains(PrefKeys.AUTO_JUMP));
+        // Each default passed to getBoolean is again the opposite of the expected value.
+        assertFalse(prefs.getBoolean(PrefKeys.VOICE_ENABLED, true));
+        assertTrue(prefs.getBoolean(PrefKeys.SHOW_LOCATION, false));
+        assertTrue(prefs.getBoolean(PrefKeys.AUTO_JUMP, false));
+        assertEquals("OFF", text(activity, R.id.btn_video_voice));
+    }
+
+    @Test
     public void soundAsksForTheMicrophoneAndStoresOnGrant() {
         SettingActivity activity = open();
         activity.findViewById(R.id.btn_video_voice).performClick();
@@ -102,6 +142,21 @@
     }
 
     @Test
+    public void soundTurnedOffAgainStoresFalseWithoutAskingAgain() {
+        SettingActivity activity = open();
+        activity.findViewById(R.id.btn_video_voice).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(11, AUDIO, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(prefs.getBoolean(PrefKeys.VOICE_ENABLED, false));
+
+        // Turning sound off needs no microphone, so the last recorded request is still the first.
+        activity.findViewById(R.id.btn_video_voice).performClick();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(prefs.getBoolean(PrefKeys.VOICE_ENABLED, true));
+        assertEquals("OFF", text(activity, R.id.btn_video_voice));
+    }
+
+    @Test
     public void soundDenialResetsTheToggleAndStoresNothing() {
         SettingActivity activity = open();
         activity.findViewById(R.id.btn_video_voice).performClick();
@@ -131,12 +186,23 @@
     }
 
     @Test
+    public void qualityDialogReplacesAnEarlierChoice() {
+        SettingActivity activity = open();
+        activity.findViewById(R.id.ll_video_quality).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // The dialog is opened a second time and the first item picked; index 0 is also the
+        // smallest value the stored int can take.
+        activity.findViewById(R.id.ll_video_quality).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(0, prefs.getInt(PrefKeys.VIDEO_QUALITY, -1));
+        assertEquals(activity.getResources().getStringArray(R.array.video_quality)[0], text(activity, R.id.tv_quality));
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         // The file is written before the screen opens, because the size is read when the screen
         // opens.
-        File thumb = new File(DirectoryPaths.CACHE_DIR, "thumb");
-        thumb.getParentFile().mkdirs();
-        Files.write(thumb.toPath(), new byte[2048]);
+        File thumb = writeCacheFile();
         SettingActivity activity = open();
         // 2048 bytes / 1024 = 2, shown with two decimals and a space before the unit.
         assertEquals("2.00 KB", text(activity, R.id.tv_cache_size));
@@ -149,4 +215,18 @@
         assertEquals(0, thumb.getParentFile().list().length);
         assertEquals("0 B", text(activity, R.id.tv_cache_size));
     }
+
+    @Test
+    public void cancellingClearCacheKeepsTheFiles() throws Exception {
+        File thumb = writeCacheFile();
+        SettingActivity activity = open();
+
+        activity.findViewById(R.id.ll_clear_cache).performClick();
+        // Cancelling stands for the back key or a tap outside the dialog; nothing may be cleared.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(thumb.exists());
+        assertEquals(2048, thumb.length());
+        assertEquals("2.00 KB", text(activity, R.id.tv_cache_size));
+    }
 }
